Room limits can change after startup: fetch asks the server for fresh settings and quietly overwrites the singleton's values when the reply arrives. Nothing tells the rest of the app that this happened. A screen that has already read the limits keeps showing and enforcing the old numbers until it happens to read them again. Code that depends on the limits should be able to register for a notification when a fetch actually changes either value. It should hear nothing when the reply repeats the current numbers or cannot be parsed. Code that never registers must behave as it does today.

Today the singleton is built once from the stored reply, or from defaults of 20 and 20. After that, fetch is the only thing that moves the numbers. The request is asynchronous. In onSuccess the raw response is saved, the "settings" object is parsed, fromJson builds a temporary RoomSettings, and copyFrom copies its two ints into this instance. The header comment promises that "holders of the singleton see the new values". That is true only in the passive sense: anyone who calls getMaxParticipants or getMaxRooms later reads the new number. A caller that already read the limits to size a list, validate input or show a counter has no way to find out that they moved.

That is the gap I want to close. It comes from how this class works: the value arrives on a callback that nobody outside can hook into. The only way to react today is to poll the getters, and nothing tells you when to poll.

I'll add a small nested listener interface with one method, onSettingsChanged(int maxParticipants, int maxRooms), plus addListener and removeListener on the instance. The listener receives the two values as arguments. A receiver then gets a consistent pair and doesn't need to go back to the singleton and race a second fetch. I'm keeping the interface nested, and limited to this class's own two limits, rather than making some generic observer type. The only event this class produces is "the limits changed".

I'll store the listeners in a CopyOnWriteArrayList, declared with that concrete type. Registration probably happens on the UI thread, while onSuccess runs on whatever thread the ApiClient uses to deliver results. I can't assume that is the main thread. A copy-on-write list lets the notification loop iterate safely while another thread registers or unregisters, and it tolerates a listener removing itself during its own callback. It also gives me addIfAbsent, so registering the same listener twice won't notify it twice. Registration is rare and notification is rare, so the copying cost doesn't matter. A null listener is ignored in addListener, so it can never blow up the loop later.

The change detection belongs in copyFrom, because that is where old and new values meet. I'll make it return a boolean: false for a null source, otherwise whether either int differs from the current value. It is private, so changing its return type affects no one outside. The existing comment about a null source leaving the limits unchanged stays true. The assignments still happen exactly as before, so the fields end up with the same values they get today.

Notification happens in onSuccess, but outside the try block. Inside it, any exception is swallowed with "Ignore it, the current settings stay". If a listener threw in there, the failure would be silently eaten, and the remaining listeners would be skipped with no trace. I'd rather a buggy listener surface to whoever invoked the callback than look like a bad server reply. So onSuccess keeps a local changed flag, initialised to false. It is set from copyFrom's return value inside the try, and notifyListeners runs only when the flag is true after the try ends. The flag can only become true once copyFrom has run, which means both save and parsing succeeded.

notifyListeners reads maxParticipants and maxRooms once into locals and hands that pair to every listener. All listeners then see the same values even if the fields were touched mid-loop. The fields themselves are not volatile, and I'm not changing that here. The getters behave as before, and the values passed to listeners come from the thread that just wrote them, so listeners see the fresh numbers.

I considered notifying from inside copyFrom. That would tie the private copy helper to a side effect, and it would put listener calls inside the try again. I also considered notifying on every successful fetch regardless of change. That would force every listener to diff the values itself, and it would fire on every identical reply. I also considered firing the listener immediately on registration with the current values. Callers can just read the getters right after registering, and firing on registration would make the callback mean two different things.

onError, onException and onCached stay empty, and they notify no one. That matches the javadoc on fetch, which already says those paths keep the current values. I'll extend that javadoc to say listeners are told only when a success reply actually changes a limit. I'll also add a sentence to the class header comment about registered listeners, since it describes what holders of the singleton observe.

Now an example. The instance holds 20 and 20, and the server replies with a "settings" object whose "room" has "max_participants" 8 and no "max_rooms". Today fromJson yields 8 and 20, copyFrom sets the fields, and nobody is told. With the new code the fields become 8 and 20 in the same way. copyFrom returns true because 8 differs from 20, and each registered listener gets onSettingsChanged(8, 20). A later fetch returning the same reply stores it again and copies 8 and 20 again. copyFrom returns false and no listener is called.

A second example covers an unusable reply. Suppose the "settings" object has no "room" key. optJSONObject gives null, and fromJson catches the resulting exception and returns null. Today copyFrom ignores the null and the limits stay put. Under the new lines copyFrom returns false, changed stays false, and nothing is notified. The raw reply is still saved exactly as before, so the next load still falls back to defaults. The same holds when the reply isn't JSON at all: the exception is thrown before copyFrom, and changed is still false when the try ends.

A few edge cases remain. fromJson constructs throwaway RoomSettings instances. Each gets its own empty listener list, which is never used, so that is harmless. Listeners registered on the singleton survive any number of fetches because copyFrom mutates the existing instance rather than replacing it. A listener that is an activity or fragment must unregister itself, or the process-wide singleton will keep it alive. I'll say as much in the addListener comment by describing the registration as lasting until removeListener. Removing a listener that was never added is a harmless no-op on the list.

Tests should pin down the following. A success reply with different limits calls each listener once with the new pair. An identical reply calls no one. A reply without "room", a non-JSON reply, an error and an exception all call no one and leave the getters unchanged. Adding the same listener twice still produces a single call, adding null is ignored, and a removed listener is not called. A test should also check that the stored "ROOMS_SETTINGS" string is written exactly as before whether or not anything was notified. The stored format and the server request stay untouched, and code that never registers a listener sees no difference at all.

@@ -4,7 +4,8 @@
  * the last saved settings reply from the "ROOMS_PREF" preferences under "ROOMS_SETTINGS", falling
  * back to defaults when nothing usable is stored. fetch requests fresh settings, saves the raw
  * reply and copies the parsed limits into the existing instance, so holders of the singleton see
- * the new values.
+ * the new values. Registered listeners are told when a fetch changes either limit, with the new
+ * pair of values.
  */
 package com.dorrevo.bikerace.multiplayer.rooms;
 
@@ -15,6 +16,8 @@
 import com.dorrevo.engine.storage.PrefsCommitter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomSettings {
     private static RoomSettings instance;
@@ -23,6 +26,14 @@
     private int maxRooms = 20;
     private ApiClient client;
     private Context context;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the limits after a fetch has changed at least one of them.
+     */
+    public interface Listener {
+        void onSettingsChanged(int maxParticipants, int maxRooms);
+    }
 
     private RoomSettings(int maxParticipants, int maxRooms, ApiClient client, Context context) {
         this.maxParticipants = maxParticipants;
@@ -95,6 +106,21 @@
     }
 
     /**
+     * Registers a listener that is told after a fetch changes either limit, until removeListener
+     * is called. It is called on the thread that delivers the fetch result, never at registration.
+     * Null and already registered listeners are ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reads limits from the "room" object, with each missing key defaulting to 20. A missing
      * "room" object leaves roomsJson null, and the resulting exception makes this return null.
      */
@@ -114,17 +140,34 @@
         return settings;
     }
 
-    private void copyFrom(RoomSettings settings) {
+    /**
+     * Returns whether either limit differs from the current value.
+     */
+    private boolean copyFrom(RoomSettings settings) {
         // A null source is ignored, so an unparsable reply leaves the current limits unchanged.
-        if (settings != null) {
-            this.maxParticipants = settings.maxParticipants;
-            this.maxRooms = settings.maxRooms;
+        if (settings == null) {
+            return false;
+        }
+        boolean changed = this.maxParticipants != settings.maxParticipants
+                || this.maxRooms != settings.maxRooms;
+        this.maxParticipants = settings.maxParticipants;
+        this.maxRooms = settings.maxRooms;
+        return changed;
+    }
+
+    private void notifyListeners() {
+        // Every listener gets the same pair, even if the fields move during the loop.
+        int participants = maxParticipants;
+        int rooms = maxRooms;
+        for (Listener listener : listeners) {
+            listener.onSettingsChanged(participants, rooms);
         }
     }
 
     /**
      * Results arrive asynchronously, and only a parsable success reply changes the limits. Errors
-     * and cached replies keep the current values.
+     * and cached replies keep the current values. Listeners are told only when a success reply
+     * actually changes a limit.
      */
     public void fetch() {
         client.getRequest(ApiUrls.SettingsUrls.settingsPath(),
@@ -138,6 +181,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        boolean changed = false;
                         try {
                             // The raw reply is stored before parsing. A reply whose settings fail
                             // to parse is still saved, so the next load falls back to defaults.
@@ -146,11 +190,15 @@
                             JSONObject settingsJson = json.getJSONObject("settings");
 
                             RoomSettings tempSettings = RoomSettings.fromJson(settingsJson, client, context);
-                            copyFrom(tempSettings);
+                            changed = copyFrom(tempSettings);
 
                         } catch (Exception e) {
                             //Ignore it, the current settings stay
                         }
+                        if (changed) {
+                            // Outside the try, so a failing listener is not taken for a bad reply.
+                            notifyListeners();
+                        }
                     }
 
                     @Override
